Once a bencoded dictionary has been parsed, the bytes it came from are gone, and writing it back does not reliably reproduce them: keys go out sorted, repeated keys collapse into one, and the spelling of a number is lost. Anything that has to hash or forward one entry exactly as it was received therefore cannot rely on this code. Callers should be able to take the value under a given key in its received form, still read its contents, and place it unchanged inside a message they write. Existing reading and writing must behave as before.

Bencode.read turns bytes into a tree of values, and nothing in that tree remembers the bytes. MapValue is only a Map from String to Value, and BytesValue holds the content of a string without the length prefix in front of it. That is fine for a caller who wants to look something up, but it makes the received form of a nested dictionary unrecoverable once read has returned.

The tempting workaround is to write the parsed value back and treat the output as the original. The comment on write already says why this fails: dictionary keys go out sorted. A sender that did not sort its keys gets a different byte sequence back. The dictionary branch of read adds a second loss, since a repeated key keeps only its last value. A third comes from keys being decoded to text, where malformed UTF-8 probably does not survive the trip. Integers are most likely normalised too, because an IntValue holds a number and not its digits.

A small input shows it. Take d4:infod1:bi007e1:ai2eee, which is 24 bytes long, with the value of info occupying the 16 bytes d1:bi007e1:ai2ee. Today read gives a map whose info entry holds b as 7 and a as 2. Writing that entry gives d1:ai2e1:bi7ee, which is 14 bytes in another order. Any digest over it differs from a digest over what arrived, although both describe the same data.

I want the exact span instead, so I add Bencode.rawEntry, which takes a reader standing on a dictionary and a key. It walks the entries, notes the position before and after each value, and copies the range that belongs to the requested key. For the input above and the key info, the value starts at position 7 and ends at 23, so the result is the 16 original bytes, with i007e intact and b still ahead of a.

One alternative is to have read attach the source range to every MapValue. That would make every parsed message carry a reference to its input or a copy of it, though few callers need one, and it would leave open what the range means for a map built by hand. Changing write to preserve insertion order is worse: it alters what goes out for every existing message, and it still cannot restore repeated keys or number spelling. A separate entry point leaves both directions alone.

The result needs a type. A bare ByteArray would serve hashing, but it could not be placed in a map that is about to be written, and wrapping it in BytesValue would put a length prefix in front and turn a dictionary into a string. So I introduce RawValue, a Value whose bytes are already encoded, and give write a branch that copies them straight to the sink. Without that branch the value would fall through to the existing failure that says "Unknown value".

RawValue also gets a parse method, because a caller who hashes an entry usually wants to look inside it as well. It runs read over a fresh reader on the same bytes, so the contents come out as the ordinary kinds. I keep write unchecked for this kind and say so in the comment on the class: what rawEntry hands out has already been validated, and checking again on output would repeat that work. Someone who constructs a RawValue by hand takes responsibility for its being one complete value.

Adding another implementation of Value is safe for existing code as far as I can tell. Value is a plain interface and not a sealed one, so a when over it could never have been exhaustive without an else. More importantly, read never produces the new kind. ExtensionRegistry casts the result of read to MapValue and TorrentStorage casts an entry to IntValue, and both casts keep seeing the same types they see now.

To find the end of a value I need something that moves past it without building anything. A private skip does this with the same tags as read: integers go through readNumber, lists and dictionaries recurse, and everything else is treated as a string. Calling read and discarding its result would also work and would be shorter, but it would allocate a whole tree and copy every string just to learn one offset, which is wasteful when the entry itself is large.

Two parsers of one format can drift apart, so the parts that carry rules should exist once. The check that a key is a string moves into readKey, and the digit check, the length check and the step over the content move into skipString, which returns where the content starts. Both read and skip use them. The conditions and messages move over unchanged: a bad tag, a cut string and a key that is not a string fail in read with the same text as today.

skipString moves the position itself for a reason. If it returned a length and the caller wrote reader.position += that call, Kotlin would fetch the old position before the call consumed the prefix, and the sum would land short by the length of that prefix. Returning the start after the move avoids the trap, and it gives read exactly the lower bound it needs for its copy.

Repeated keys need a decision. For d1:ai1e1:ai2ee, read gives a as 2, because the later entry overwrites the earlier one. If rawEntry returned at the first match it would hand out i1e, and the raw and parsed views of one dictionary would disagree. It therefore goes on to the end and keeps the last match, i2e. Going on also means the position finishes after the dictionary, as it does with read, and that a malformed later entry is reported. With d1:a5:abce, four bytes remain for a string of five, so it fails with "Bencode string of 5 bytes is cut" whichever key was asked for.

The remaining edges are simple. A missing key gives null, which is an ordinary answer and not an error. A reader standing on something other than a dictionary fails with a message saying so, while an exhausted one fails in peek with "Bencode ended early". Since the position advances, a caller who wants both the parsed dictionary and a raw entry needs a second reader over the same data; I prefer that to a method that silently rewinds. The comments on the file, on write and on position have to follow, because each describes behaviour that now has one more case.

Tests should pin the unsorted example above, comparing the returned bytes exactly and checking that the position is 24 afterwards. Others should cover the repeated key, the absent key, a list or integer where a dictionary is expected, and a cut string in an entry that was not requested. A round trip should place a RawValue in a map, write it and find the same bytes in the output, and parse should give b as 7 and a as 2. Finally, read needs cases for its three failure messages, since the code behind them moves into shared helpers.

@@ -1,8 +1,10 @@
 /*
- * Models bencoded values as four Value kinds and converts them to bytes and back. Bencode.write
- * walks a value recursively into an okio sink. Bencode.read parses one value from a ByteReader and
- * moves the reader's position past what it consumed; nested lists and dictionaries recurse through
- * these same methods, with that position as the only state carried between calls. QueryPayload
+ * Models bencoded values as four parsed Value kinds, plus RawValue for bytes kept as received, and
+ * converts them to bytes and back. Bencode.write walks a value recursively into an okio sink.
+ * Bencode.read parses one value from a ByteReader and Bencode.rawEntry copies one dictionary entry
+ * out unparsed; both move the reader's position past what they consumed. Nested lists and
+ * dictionaries recurse through the methods of Bencode, with that position as the only state
+ * carried between calls. QueryPayload
  * describes a KRPC message written through Output, while Utils and Helpers hold small static steps
  * for hashing, unset lateinit properties, socket connections and popping a stack.
  */
@@ -27,6 +29,15 @@
 class ListValue(val list: List<Value>) : Value
 
 class MapValue(val map: Map<String, Value>) : Value
+
+/**
+ * One complete value in its encoded form, exactly as it was received. Bencode.write copies the
+ * bytes out unchanged and unchecked; Bencode.read never returns this kind.
+ */
+class RawValue(val bytes: ByteArray) : Value {
+    /** Parses the bytes into one of the other kinds. */
+    fun parse(): Value = Bencode.read(ByteReader(bytes.size, bytes))
+}
 
 object StringValues {
     @JvmStatic
@@ -90,7 +101,10 @@
     @JvmStatic
     fun write(map: Map<String, Value>, out: Output) = write(MapValue(map), out.sink)
 
-    /** Writes value; dictionary keys go out sorted, as BEP 3 asks. */
+    /**
+     * Writes value; dictionary keys go out sorted, as BEP 3 asks. Only a RawValue keeps the key
+     * order it was received with.
+     */
     fun write(value: Value, sink: BufferedSink) {
         when (value) {
             is BytesValue -> {
@@ -113,6 +127,8 @@
                 }
                 sink.writeByte('e'.code)
             }
+            // Already encoded, so no length or tag goes in front.
+            is RawValue -> sink.write(value.bytes)
             else -> throw IllegalArgumentException("Unknown value $value")
         }
     }
@@ -141,23 +157,82 @@
                 val map = LinkedHashMap<String, Value>()
                 while (peek(reader) != 'e') {
                     // A repeated key keeps its last value.
-                    val key = read(reader) as? BytesValue ?: throw IllegalArgumentException("Bencode key is not a string")
-                    map[key.text()] = read(reader)
+                    val key = readKey(reader)
+                    map[key] = read(reader)
                 }
                 reader.position++
                 return MapValue(map)
             }
             else -> {
-                require(tag in '0'..'9') { "Bencode tag '$tag' is invalid" }
-                val length = readNumber(reader, ':')
-                // The length must fit in the bytes left, so 5:abc fails here; for 3:abc readNumber
-                // has already stepped past the colon.
-                require(length >= 0 && length <= reader.size - reader.position) { "Bencode string of $length bytes is cut" }
-                val start = reader.position
-                reader.position += length.toInt()
+                val start = skipString(reader, tag)
                 return BytesValue(data.copyOfRange(start, reader.position))
             }
         }
+    }
+
+    /**
+     * Returns the value under key in the dictionary at the reader's position as the bytes that were
+     * received, or null when the key is absent. Reading and writing it back could change them: keys
+     * get sorted, repeated keys merge and i007e becomes i7e.
+     *
+     * The whole dictionary is checked as read checks it, and the position is left after it.
+     */
+    @JvmStatic
+    fun rawEntry(reader: ByteReader, key: String): RawValue? {
+        require(peek(reader) == 'd') { "Bencode value is not a dictionary" }
+        reader.position++
+        var entry: RawValue? = null
+        while (peek(reader) != 'e') {
+            val matches = readKey(reader) == key
+            val start = reader.position
+            skip(reader)
+            // No early return, so a repeated key keeps its last value as in read:
+            // d1:ai1e1:ai2ee gives i2e for a.
+            if (matches) entry = RawValue(reader.data.copyOfRange(start, reader.position))
+        }
+        reader.position++
+        return entry
+    }
+
+    /** Moves past one value, failing where read would fail, without building the value. */
+    private fun skip(reader: ByteReader) {
+        when (val tag = peek(reader)) {
+            'i' -> {
+                reader.position++
+                readNumber(reader, 'e')
+            }
+            'l' -> {
+                reader.position++
+                while (peek(reader) != 'e') skip(reader)
+                reader.position++
+            }
+            'd' -> {
+                reader.position++
+                while (peek(reader) != 'e') {
+                    readKey(reader)
+                    skip(reader)
+                }
+                reader.position++
+            }
+            else -> skipString(reader, tag)
+        }
+    }
+
+    private fun readKey(reader: ByteReader): String {
+        val key = read(reader) as? BytesValue ?: throw IllegalArgumentException("Bencode key is not a string")
+        return key.text()
+    }
+
+    /** Moves past the string that begins with tag and returns where its content starts. */
+    private fun skipString(reader: ByteReader, tag: Char): Int {
+        require(tag in '0'..'9') { "Bencode tag '$tag' is invalid" }
+        val length = readNumber(reader, ':')
+        // The length must fit in the bytes left, so 5:abc fails here; for 3:abc readNumber has
+        // already stepped past the colon.
+        require(length >= 0 && length <= reader.size - reader.position) { "Bencode string of $length bytes is cut" }
+        val start = reader.position
+        reader.position += length.toInt()
+        return start
     }
 
     private fun peek(reader: ByteReader): Char {
@@ -179,7 +254,7 @@
 /** Reads bytes of data from position up to size. */
 class ByteReader(val size: Int, val data: ByteArray) {
     /**
-     * read and readNumber move it past what they consumed; peek never moves it.
+     * The methods of Bencode that consume bytes move it past them; peek never moves it.
      */
     var position = 0
 }
